The start and repeating-record tags for the menu-confirmation response are only filled in as a side effect of building the tag list. Anything that asks for them first gets null and cannot find the menu records. Building the list also puts both tags back to menuList and Menu every time, so a tag a caller has set is silently lost. Both tags should hold menuList and Menu from the moment an instance exists. Building the tag list should no longer change them, so that a value a caller sets stays in force.

Today this class keeps its start tag and its repeating-record tag in two private fields, mStartCountTag and mArrayCountTag, both initialised to null. The only place that gives them a value is the tail of getDataResources. After assembling the list of response tags, it calls setStartCountTag(MENU_LIST) and setArrayCountTag(MENU) before returning. The file's own header says this plainly: the start and array getters return null until getDataResources has been called once.

That ordering dependency is a real defect for a response whose whole point is a list of menu records. Whatever reads the response needs to know where the repeating block starts and which element repeats. If that code asks getStartcountTag or getArrayCountTag before it asks for the tag list, it gets null for both. It then probably treats the response as flat, and the Menu records, each with its pluCd, pluPrice, discountAmt, discountRate, pluCnt and pluStatus, are lost or mixed together. Nothing in the type forces callers to call getDataResources first, so correctness rests on an unwritten call order.

The same side effect causes a second, quieter problem. The class exposes public setters for both tags, so a caller is allowed to choose different values. Yet every call to getDataResources writes menuList and Menu back over whatever the caller chose. The existing comment even presents this as harmless, noting that repeated calls leave the state unchanged. That only holds if nobody else ever uses the setters. A caller that sets the array tag to something else and then fetches the tag list finds its choice undone.

As an example, take a freshly constructed instance and call getStartcountTag right away. Today that returns null, and getArrayCountTag returns null too. Only after getDataResources has run do they become "menuList" and "Menu". After the change, the same two calls on a fresh instance return "menuList" and "Menu" straight away, with no other call needed.

A second example covers the override. A caller calls setArrayCountTag("Item") and then getDataResources. Today getArrayCountTag then returns "Menu", because the tag list build overwrote it. After the change it returns "Item", since building the list no longer touches either field.

The fix follows from where the values belong. menuList and Menu are fixed facts about this response layout. They are already declared as the constants MENU_LIST and MENU, and they never depend on anything computed while building the list. So they belong in the field initialisers. mStartCountTag starts as MENU_LIST and mArrayCountTag starts as MENU, and getDataResources stops calling the setters at all. getDataResources then becomes a pure function of the class's constants, which matches what its own comment already promises about the returned list: it is rebuilt on every call, and a caller may change it freely.

I considered leaving the setter calls in getDataResources as well as adding the initialisers, as a belt-and-braces measure. That would fix the null-before-first-call case, but it would keep overwriting caller-set values, so only half the problem would go away. I also considered a constructor that calls the setters. The class currently has no explicit constructor, and the tag values do not depend on any argument. Field initialisers that refer to the constants are simpler and in keeping with how the other fields are already declared with initial values. A constructor calling overridable setters would also reintroduce the pattern of calling overridable methods during construction, which the field initialisers avoid.

Another option is to make the getters lazily fall back to the constants when the field is null. That changes what a caller gets after explicitly setting null, and it spreads the default across two places. Initialising the fields keeps one source of truth, and the setters stay simple assignments that behave exactly as before.

The attribute tag and attribute name are untouched. They are null until a caller sets them, and nothing in this class fills them, both before and after. The comment above the four fields currently lumps them together as null until set. It needs to say that the first two now start as menuList and Menu, while the last two remain null until a caller sets them.

Several comments become false and need mending. The file header describes getDataResources as recording menuList and Menu while building the list, and says the getters are null until that happens. It must now say that both tags hold their values from construction and that building the list leaves them alone. The comment above the MENU_LIST and MENU entries in the list says they are set as the start and array tags below. There is no longer a below, so it should point to the field defaults instead. The comment at the top of getDataResources, about a new list being built on every call, gains a note that the method changes no state of the object. The comment on the removed setter calls goes away with them.

I also want the setter and getter pairs for the two tags to document the new contract, since that is where a caller looks. The setter keeps its existing Korean description, and I add a line in the same javadoc stating that the value stays in force until the setter is called again and that getDataResources does not reset it. Each getter gets a short javadoc saying it returns menuList, or Menu, unless a caller has set another tag. The getter names, including the odd casing of getStartcountTag, stay exactly as they are, because they override members of ITagArraySS.

Observable behaviour changes in exactly two ways. The getters give the default tags before getDataResources is ever called, and a tag set by a caller survives later calls to getDataResources. The returned tag list itself does not change at all: same entries, same order, a fresh ArrayList each time. TR_CODE, METHOD, COMMAND, PARAM and every tag constant keep their values, and nothing here alters the request or response format a server relies on. getRootResource still returns null and getDummyData still returns an empty string.

One edge case to keep in mind: code that today deliberately relies on getDataResources to restore the defaults after changing a tag would no longer get that reset. I think that is unlikely and hard to justify as intended use, since the setters exist precisely to let the value be chosen. A caller who wants the defaults back can pass MENU_LIST or MENU to the setters, because both constants are public.

A test should pin down three things. On a new instance, getStartcountTag returns "menuList" and getArrayCountTag returns "Menu" before any other call. After setArrayCountTag("Item") followed by getDataResources, getArrayCountTag still returns "Item", and likewise for the start tag. getDataResources still returns the same twenty-one entries in the same order, beginning with "resultCode" and ending with "pluStatus", and two calls return distinct lists. A last check is that the attribute tag and attribute name getters still return null on a new instance.

@@ -1,9 +1,10 @@
 /*
  * Describes the menu-confirmation call: its command path, its request parameter names and the
- * response tags to read. getDataResources returns the tag list and, while building it, records
- * menuList as the start tag and Menu as the repeating record tag. The start and array getters
- * therefore return null until getDataResources has been called once. The attribute tag and name
- * stay null unless a caller sets them.
+ * response tags to read. getDataResources returns the tag list. menuList is the start tag and
+ * Menu the repeating record tag from the moment an instance is created, so the start and array
+ * getters give those values whether or not getDataResources has been called. Building the tag
+ * list leaves both tags as they are, so a value a caller sets stays in force. The attribute tag
+ * and name stay null unless a caller sets them.
  */
 package com.bridedex.walletapp.data;
 
@@ -47,11 +48,12 @@
     public static final String PLU_STATUS           = "pluStatus";
 
     /**
-     * All four are null until set; getDataResources fills the first two, and nothing in this class
-     * fills the last two.
+     * The first two start out as menuList and Menu, the tags that frame the repeating menu records
+     * of this response; a caller may replace them through the setters. The last two are null until
+     * a caller sets them, and nothing in this class fills them.
      */
-    private String mStartCountTag = null;
-    private String mArrayCountTag = null;
+    private String mStartCountTag = MENU_LIST;
+    private String mArrayCountTag = MENU;
     private String mHaveAttributeTagName = null;
     private String mHaveAttributeName = null;
 
@@ -60,7 +62,7 @@
     public ArrayList<String> getDataResources()
     {
         // A new list is built on every call, so a caller may change the returned list without
-        // affecting later calls.
+        // affecting later calls. Building it changes no state of this object.
         ArrayList<String> arr = new ArrayList<>();
 
         arr.add("resultCode");
@@ -76,8 +78,8 @@
         arr.add(CUSTOMER_GRADE);
         arr.add(CUSTOMER_TYPE);
         arr.add(AVAILABLE_POINT);
-        // menuList and Menu appear in the tag list as well as being set as the start and array
-        // tags below.
+        // menuList and Menu appear in the tag list as well as serving as the default start and
+        // array tags held in the fields above.
         arr.add(MENU_LIST);
         arr.add(MENU);
         arr.add(PLU_CD);
@@ -87,34 +89,37 @@
         arr.add(PLU_CNT);
         arr.add(PLU_STATUS);
 
-        // Each call sets both tags to the same fixed values, so repeated calls leave the state
-        // unchanged.
-        setStartCountTag(MENU_LIST);
-        setArrayCountTag(MENU);
-
         return arr;
     }
 
     @Override
     public String getRootResource() { return null; }
 
-    /** 배열의 시작 TAG 를 지정하여 다수의 레코드 처리의 경우에 처리 */
+    /**
+     * 배열의 시작 TAG 를 지정하여 다수의 레코드 처리의 경우에 처리
+     * The value set here stays until this setter is called again; getDataResources does not reset it.
+     */
     @Override
     public void setStartCountTag(String TagName)
     {
         this.mStartCountTag = TagName;
     }
 
+    /** Returns menuList unless a caller has set another start tag. */
     @Override
     public String getStartcountTag() { return mStartCountTag; }
 
-    /** 배열의 집합 */
+    /**
+     * 배열의 집합
+     * The value set here stays until this setter is called again; getDataResources does not reset it.
+     */
     @Override
     public void setArrayCountTag(String TagName)
     {
         this.mArrayCountTag = TagName;
     }
 
+    /** Returns Menu unless a caller has set another array tag. */
     @Override
     public String getArrayCountTag() { return mArrayCountTag; }
 
